The music screen tests only download into an empty folder. Nothing checks what happens when a file with the song's name is already there, so a download that appends to a leftover file, or fails to truncate it, would go unnoticed. Add a case showing that the saved song replaces any stale file.

Today the successful-download case creates the music folder on external storage, downloads, waits for the play button to become VISIBLE, and then asserts that `SONG.length()` is exactly 4044. The `@After` hook deletes the file and folders, so every test starts with no file at `SONG`. As a result, the exact-length check only ever runs against a fresh file. It cannot tell whether the download opens its output with truncation, with append, or in a way that writes over the start of the file and leaves the old tail in place. A user who downloads the same song a second time, or who has an older file with that name, would hit exactly that case.

I want a separate test rather than a second download inside the existing one. The download button may be hidden once the play button appears, and a second download would tie this check to button behaviour I am not trying to pin down. Writing a stale file directly with `FileOutputStream` before opening the screen is simpler, and it isolates the one question being asked. It needs one new import next to `java.io.File`.

The size of the stale file matters. If the leftover is 10000 bytes of zeros, an appending download ends at 14044 bytes, and a non-truncating overwrite leaves 10000 bytes. Only a proper replacement ends at exactly 4044. A leftover smaller than 4044 would catch appending but not the missing truncation, which is why I choose a size larger than the song. The test also asserts that the stale file really is 10000 bytes before the download, so a failed setup cannot pass silently.

The rest reuses what the file already does. I log in with the same seed token, create the folder with the same `mkdirs() || isDirectory()` fallback, and wait on the play button as the existing success case does. The `@After` cleanup already deletes `SONG` and both folders, so the new case leaves nothing behind for the failure case, which asserts that `SONG` does not exist.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import lt.cyvania.narvesen.model.UserProfile;
 import lt.cyvania.narvesen.ui.activities.MusicActivity;
@@ -97,4 +98,20 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.download_song_button).getVisibility());
         assertFalse(SONG.exists());
     }
+
+    @Test
+    public void aDownloadReplacesAStaleFileOfTheSameName() throws Exception {
+        logIn("seed-token-jonas", UserProfile.NATIVE);
+        assertTrue(FOLDER.mkdirs() || FOLDER.isDirectory());
+        // A leftover larger than the song sits where the song goes. Appending would give 14044
+        // bytes and writing without truncation would keep 10000; only a replacement gives 4044.
+        try (FileOutputStream stale = new FileOutputStream(SONG)) {
+            stale.write(new byte[10000]);
+        }
+        assertEquals(10000, SONG.length());
+        final MusicActivity music = open();
+        music.findViewById(R.id.download_song_button).performClick();
+        waitUntil(() -> music.findViewById(R.id.play_song_button).getVisibility() == View.VISIBLE);
+        assertEquals(4044, SONG.length());
+    }
 }
